The receive-due report can only show every row at once. When a shop owner opens it to check what a single customer still owes, they have to scroll the whole list to find that customer's entries. The fragment reads "param1" and "param2" from its arguments and then throws both values away, so there is no way to narrow the list. Please let the report be opened for one named customer, showing only that customer's rows, when the report is read from the device (pack type 1). Opening it with no name must show the full list exactly as it does today.

The fragment has two data paths. When ModeChecker.getPackType returns 1, it runs "SELECT * FROM r_due_reports" through a DatabaseHelper. It then turns every row into a SalesReportModel and hands the list to a SalesReportAdapter with the sample_r_due layout. Any other pack type reads the user's document from the Firestore customers collection and passes the result to RecDueReportCallback. That callback builds a CustomerListAdapter from the document's customer list and sets it on salesLv.

Nothing in the local query can be narrowed. The SQL string is fixed and the selection arguments are null. onCreate already looks at its arguments, but it calls getString("param1") and getString("param2") and discards the results. A caller therefore cannot tell the fragment anything, and the only entry point I know of, in ReportsAdapter, builds it with new RecDueReportFrag() and no bundle.

I want an optional customer name that travels in the fragment's arguments. This is the usual Android way to configure a fragment, because the bundle survives the fragment being recreated. A constructor parameter would be lost on recreation, and Android requires the empty public constructor anyway. So I add a public constant ARG_CUSTOMER_NAME holding "customer_name". I also add a static newInstance(String customerName) that puts the name into a Bundle and calls setArguments. Callers that want the full report keep calling new RecDueReportFrag(), and nothing about them changes.

I leave "param1" and "param2" alone. Some code may put values under those keys, so repurposing them could change behaviour for a caller I have not checked. A new key with a clear name avoids that. onCreate keeps its two existing reads untouched and then reads ARG_CUSTOMER_NAME as well. It trims the value and keeps it in a private customerFilter field only when something is left. A missing key, a null, an empty string or a string of spaces all leave customerFilter null. That means the full report, the same as the empty constructor. I expose a read-only getCustomerFilter so a test, or a later screen, can ask which customer the report was opened for. There is no setter, because the value has to come from the arguments to survive recreation.

The local query comes from two small private helpers, buildLocalQuery and buildLocalQueryArgs. Without a filter they return exactly "SELECT * FROM r_due_reports" and null, so the unfiltered path issues the same SQL with the same arguments it uses now. With a filter they return "SELECT * FROM r_due_reports WHERE _customer_name = ?" and a one-element array holding the name. I bind the name as a selection argument rather than concatenating it into the SQL. That way names containing quotes, such as a shop name with an apostrophe, match correctly instead of breaking the statement. The column name _customer_name is the one the loop already reads, so the filter compares against the same value that ends up as the model's name. Only the query changes. The cursor loop, the SalesReportModel constructor call with its date, name, desc, amount order, the cursor and helper closing, and the adapter setup all stay as they are.

The match is exact and case-sensitive, because that is the plain behaviour of = on a TEXT column without a collation. I considered COLLATE NOCASE or LIKE. But whoever opens the report for one customer most likely takes the name from a stored customer row, so an exact match is what they need. A fuzzy search would belong in a separate search feature. Trimming only the filter, not the stored column, is deliberate. I do not know how names are written into r_due_reports, and changing how stored data is compared is beyond this request.

The Firestore branch is a different kind of list. It shows the customers array from the user's document, not dated due entries, and it is built entirely inside RecDueReportCallback, which belongs to another file. Filtering that list would mean changing the callback's contract. So the filter applies to the local report only, as the request asks, and the cloud branch ignores it. I state this in a comment next to the pack-type check, so a reader does not expect the cloud list to shrink. I also extend the class comment to say what the new argument does and where it applies.

Here is an example. Suppose r_due_reports holds two rows: one for Rahim with amount 500.0, and one for Karim with amount -50.0. Today the report always lists both, in whatever order SQLite returns them. With the new lines and no arguments, it still lists both, because the query string is identical. Opened with newInstance("Karim"), the query binds "Karim" and salesReportList holds the single Karim row. Opened with newInstance("  Rahim "), the name is trimmed to "Rahim" and only Rahim's row appears. Opened with newInstance("   "), the trimmed value is empty, customerFilter stays null, and both rows appear.

Some edge cases. A filter that matches nobody gives an empty ArrayList rather than null, because the cursor is still non-null. The adapter then gets an empty list and the screen shows no rows. The existing else branch, where a null cursor leads to a null list, is unchanged. Back navigation still leads to ReportsMainFrag. MainActivity.frag_name is still set to "receive_due" whether or not a filter is active. Any code that reads that name keeps working, though it cannot tell a filtered report from a full one, and nobody needs that today.

Nothing else in the program has to change for this to be safe. The constructor stays public and empty. The public fields customerList, salesReportList and salesLv keep their names and types, so the generated binding class and RecDueReportCallback still compile. A later change can wire newInstance into whichever screen should offer a per-customer view, most likely a customer detail screen.

A test should pin down a few things. It should check that a report created without arguments still lists every row in the local table. That keeps the existing due-report assertions meaningful. It should check that newInstance with a matching name produces only that customer's rows, and that surrounding spaces are ignored. It should check that a blank name produces the full list, and that an unknown name produces an empty list rather than a crash. A name containing an apostrophe is worth a case too, to prove the binding path handles it. Finally, getCustomerFilter should return null for the plain constructor and the trimmed name for newInstance.

@@ -6,6 +6,10 @@
  * read, and the result is handed to RecDueReportCallback on the main thread. Either way the
  * toolbar is hidden, back navigation leads to ReportsMainFrag, and MainActivity.frag_name is set
  * to "receive_due".
+ *
+ * A customer name can be passed under ARG_CUSTOMER_NAME (see newInstance). When it is non-blank,
+ * the local r_due_reports table is read for that customer only. The Firestore branch ignores it
+ * and always lists every customer.
  */
 package com.brarenix.smartpos.seller.reports;
 
@@ -43,8 +47,17 @@
 
 public class RecDueReportFrag extends Fragment {
 
+    /**
+     * Argument key for an optional customer name. When it holds a non-blank value, the local
+     * receive-due report only lists rows whose _customer_name matches it exactly.
+     */
+    public static final String ARG_CUSTOMER_NAME = "customer_name";
+
     public ArrayList<CustomerModel> customerList = null;
     public ArrayList<SalesReportModel> salesReportList = null;
+
+    // Trimmed customer name taken from the arguments, or null when the full report is wanted.
+    private String customerFilter = null;
 
     public View rootView;
 
@@ -55,6 +68,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the report limited to one customer. A null or blank name gives the same full
+     * report as the empty constructor.
+     */
+    public static RecDueReportFrag newInstance(String customerName) {
+        RecDueReportFrag fragment = new RecDueReportFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,11 @@
              this.getArguments().getString("param1");
 
             this.getArguments().getString("param2");
+
+            String customerName = this.getArguments().getString(ARG_CUSTOMER_NAME);
+            if (customerName != null && customerName.trim().length() > 0) {
+                customerFilter = customerName.trim();
+            }
         }
     }
 
@@ -79,11 +109,15 @@
         AppUtils.setupToolbarBack(rootView,getContext(),new ReportsMainFrag());
 
         // Only pack type 1 reads the local table; every other value takes the Firestore branch.
+        // The customer filter only narrows the local table; the Firestore branch always lists
+        // every customer.
         if (ModeChecker.getPackType(getContext()) == 1) {
             salesReportList = new ArrayList<>();
             DatabaseHelper helper = new DatabaseHelper(getContext());
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM r_due_reports", null);
+            // Without a customer filter the whole table is read; with one, the name is bound as
+            // a selection argument rather than joined into the SQL text.
+            Cursor cursor = db.rawQuery(buildLocalQuery(), buildLocalQueryArgs());
             if (cursor != null) {
                 salesReportList = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -131,5 +165,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the customer name this report is limited to, or null when it shows every customer.
+     */
+    public String getCustomerFilter() {
+        return customerFilter;
+    }
+
+    private String buildLocalQuery() {
+        if (customerFilter == null) {
+            return "SELECT * FROM r_due_reports";
+        }
+        return "SELECT * FROM r_due_reports WHERE _customer_name = ?";
+    }
+
+    private String[] buildLocalQueryArgs() {
+        if (customerFilter == null) {
+            return null;
+        }
+        return new String[]{customerFilter};
+    }
+
 
 }
